When scrolling to the bottom of an effect grid loads another page and that request fails, the page cannot be fetched again. The page counter has already moved on, so the scroll position that would trigger the load can no longer be reached with the rows on screen. The user sees a network toast and then nothing more loads until a full pull-to-refresh. The progress footer also stays up after the failure. A failed page load should clear the footer and let the user retry it simply by scrolling again, without throwing away the rows already shown.

Today `onLoadMore` fires when `firstVisibleItem / pageSize >= currentPage`. Before it calls `loadMaterials(1)`, it increments `currentPage` and shows the more-progress footer. With `pageSize` 50, the first load-more happens once `firstVisibleItem` reaches 50, and `currentPage` becomes 2. From then on the next trigger needs `firstVisibleItem` of at least 100.

Every failure in `loadMaterials` ends in `messageHandler.sendEmptyMessage(2)`. There are four of them: an empty body, a `retCode` other than 1, a `JSONException`, and any other exception. Case 2 dismisses the dialog, stops the swipe spinner, adjusts `noDataLayout` and shows the toast. It does not know whether the failed request was a replace or an append, so it cannot undo anything the append path did beforehand.

Here is the concrete failure. There are 50 rows on screen, the user scrolls so `firstVisibleItem` is 50, `currentPage` goes from 1 to 2, and the request fails. `currentPage` stays 2. The grid still holds only 50 rows, so `firstVisibleItem` can never reach 100 and `onLoadMore` only ever takes its else branch. That branch hides the footer on the next scroll callback but never asks for the page again. The missing page stays missing until a refresh or the reload button resets `currentPage` to 1 and replaces the whole list. The failure path does not touch `startId`, because case 2 never assigns it. A retry would therefore ask for exactly the page that failed, and that makes a rollback of the counter safe.

What is missing is a way for the failure message to say what failed. I plan to carry the request's mode in `arg1` and the page number it was made for in `arg2`. `loadMaterials` already copies `startId` into the final local `requestStartId` before starting its thread. I will copy `currentPage` into a final `requestPage` in the same way. For a load-more, `onLoadMore` has already incremented the counter, so `requestPage` is the page being asked for. For a replace, every caller resets `currentPage` to 1 first, so `requestPage` is 1. A small private helper will post code 2 with those two arguments, and all four failure sites will call it instead of `sendEmptyMessage(2)`. The helper uses `obtainMessage(...).sendToTarget()`, which the success path already uses from the same worker thread, so posting from there is fine.

In case 2, when `arg1` is 1, the handler hides the more-progress footer right away instead of waiting for a later scroll callback. It then steps `currentPage` back to `arg2 - 1`, but only if `currentPage` still equals `arg2` and `arg2` is above 1. The equality check matters. If the user pulled to refresh while the append was in flight, `currentPage` has already been reset to 1. A late failure for page 2 must not push it to 1 again, or to 0. Without this check the code would be one careless decrement away from breaking the arithmetic in `onLoadMore`.

I considered simply decrementing `currentPage` whenever any code-2 message arrives. That would also fire for replace-mode failures, and for those the counter is already 1. It would also misfire after a refresh. Another option is to leave the counter alone and let the next scroll retry through some other trigger. `onLoadMore` has no other trigger, though, and giving it one would change when successful pages load. Rolling the counter back keeps the threshold rule untouched and makes a failed page behave as if it had never been requested.

Sending `arg1` as 0 for replace failures keeps the existing behaviour for the first load, pull-to-refresh and the reload button exactly as it is. Those failures go through the same `noDataLayout` and toast branches as before, and `arg2` is ignored for them. Nothing else in the screen posts code 2. The broadcast receiver only sends code 10, and an empty message would read as mode 0 anyway, so the old meaning is still the default.

Here is the same example under the new lines. With 50 rows, `firstVisibleItem` 50 and a failing request, case 2 receives `arg1` 1 and `arg2` 2, and `currentPage` is still 2. The footer hides and `currentPage` returns to 1. The next scroll callback with `firstVisibleItem` at 50 gives 50/50 = 1 ≥ 1. The load fires again with the unchanged `startId`, and `currentPage` becomes 2 once more.

In a second case the refresh happens first. A page-2 append is in flight, the user pulls to refresh, and `currentPage` becomes 1. Then the append fails. Case 2 sees `arg2` 2 but `currentPage` 1, so it leaves the counter alone and only hides the footer. The replace reply then rebuilds the list as usual.

There is one edge I accept. If a refresh resets the counter, a new page-2 load-more starts, and the old page-2 failure arrives only then, the equality check matches and rolls the counter back while the new request is still running. A further scroll could then ask for page 2 twice. That needs two overlapping requests for the same page number with the older one failing last, which is rare. Tracking request generations to rule it out would be more machinery than this feature warrants. Retries also happen only on scroll callbacks, one per failure, so a persistently failing server produces one toast per retry, not a loop.

The comments have to follow the behaviour. The case-2 comment will describe the meaning of `arg1` and `arg2` and the rollback. The `onLoadMore` comment currently says the next load waits until 100 after the increment to 2. It will say that a failed request puts the counter back, so scrolling past 50 again retries the same page. The class header still holds as written.

A test should pin down four things. First, a failed mode-1 reply with `currentPage` equal to the requested page restores the previous page number and hides the footer. Second, a failed reply for a page the counter has already moved away from leaves `currentPage` alone. Third, a mode-0 failure leaves `currentPage` at 1 and keeps the existing empty-layout and toast behaviour. Fourth, after a rollback, the next `onLoadMore` at the old threshold issues a request with the same `startId` as the failed one.

@@ -83,10 +83,19 @@
 			switch (msg.what) {				
 			// Code 2 is a failed load: it stops the dialog and swipe spinner, shows the empty
 			// layout only when there is neither a stored reply nor an adapter row, and always
-			// shows the network toast.
+			// shows the network toast. arg1 is the mode of the failed request and arg2 the page it
+			// asked for. A failed load-more hides the footer and, if no later load has moved the
+			// page counter since, steps currentPage back so scrolling to the same point asks for
+			// that page again. startId is left alone, so the retry uses the same start id.
 			case 2:
 				dismissLoadingDialog();
 				if(gridView != null) gridView.getSwipeToRefresh().setRefreshing(false);
+				if(msg.arg1 == 1){
+					if(gridView != null) gridView.hideMoreProgress();
+					if(msg.arg2 > 1 && currentPage == msg.arg2){
+						currentPage = msg.arg2 - 1;
+					}
+				}
 				if(responseJson == null||"".equals(responseJson)){
 					if(adapter == null || adapter.getCount() == 0){
 						noDataLayout.setVisibility(View.VISIBLE);
@@ -347,6 +356,9 @@
 		// startId is copied into a final local before the thread starts, so the request uses the
 		// value at call time even if a later refresh resets the field.
 		final int requestStartId = startId;
+		// The page counter is copied the same way. onLoadMore has already advanced it, so this is
+		// the page being asked for, and a failure reports it back so the step can be undone.
+		final int requestPage = currentPage;
 		// Each call runs on its own thread. Results reach the UI only through messageHandler
 		// codes.
 		new Thread(new Runnable() {
@@ -368,7 +380,7 @@
 					// A null or empty body from ApiClient counts as failure and becomes code 2.
 					if (result_json == null || "".equals(result_json)) {
 						Logger.error("MaterialFxActivity", "获取失败,没有更新......");
-						messageHandler.sendEmptyMessage(2);
+						postLoadFailure(mode, requestPage);
 					} else {
 						try {
 							JSONObject result_obj = new JSONObject(result_json);
@@ -394,19 +406,27 @@
 								}
 							} else {
 								Logger.error("MaterialFxActivity", "获取失败,没有更新......");
-								messageHandler.sendEmptyMessage(2);
+								postLoadFailure(mode, requestPage);
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							messageHandler.sendEmptyMessage(2);
+							postLoadFailure(mode, requestPage);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					messageHandler.sendEmptyMessage(2);
+					postLoadFailure(mode, requestPage);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts code 2 for a failed request. arg1 carries the request's mode and arg2 the page it
+	 * asked for, so the handler can undo the page step of a failed load-more.
+	 */
+	private void postLoadFailure(int mode, int page) {
+		messageHandler.obtainMessage(2, mode, page).sendToTarget();
 	}
 
 	/**
@@ -504,8 +524,9 @@
 	@Override
 	public void onLoadMore(int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 		// With pageSize 50 and currentPage 1, loading fires once firstVisibleItem reaches 50
-		// (50/50 = 1 ≥ 1). After the increment to 2, the next load waits until 100. Any earlier
-		// scroll just hides the progress footer.
+		// (50/50 = 1 ≥ 1). After the increment to 2, the next load waits until 100. If that
+		// request fails, the handler puts currentPage back to 1, so the next scroll past 50 asks
+		// for the same page again. Any earlier scroll just hides the progress footer.
 		if((firstVisibleItem / pageSize) >= currentPage){
 			if (NetworkUtil.isNetworkAvailable(activity)){
 				currentPage ++;
